Load diagnostics for the welfare grid are misleading. A server reply that is unsuccessful or has no data leaves no trace, while simply having no saved list yet raises an error. Both bad replies should be reported distinguishably, and a missing cache should stay quiet, so that reports point to real faults.

After `await()` returns, only a successful response with data replaces the items, and on failure the cached items stay. That is sensible for the user, but a reply with `isSuccess` false, or a successful one whose `data` is null, throws nothing, so no exception handler ever learns of it. In `showCache` the opposite happens: the result of `getString(CACHE_KEY)` goes straight into `gs.fromJson`. Gson returns null for null or empty text, and assigning that to the non-null `cacheItems` ends in a null pointer failure inside the `try`. A fresh install therefore probably looks like a broken cache.

I classify the response right after `await()`, before the switch to the main thread, and pass an `IllegalStateException` to `reportException` under the `homepage_welfare_load` tag. Throwing it instead would skip the main-thread block, whereas reporting leaves the control flow as it is. The message also records whether city info was present, because without it the request carries empty strings for both codes, which is a likely reason for a refusal. I leave the codes themselves out, since their presence is enough to tell the cases apart.

For example, an unsuccessful reply with no city info is silent today. It will report "unsuccessful response, hasCityInfo=false". A successful reply with null `data` and known city info will report "successful response without data, hasCityInfo=true". A successful reply with data still reports nothing at this point. On the cache side, a null or empty stored string now returns before parsing, while malformed text such as "[{" still reaches `fromJson` and fails there as before. The stored text "null" also still fails, which I accept because it means that something wrong was saved.

A test should pin down one report for each of the two bad replies, none for a good reply, none for an absent or empty cache entry, and a continued failure for malformed JSON. It remains to be checked that `reportException` accepts an exception that was never thrown, but it probably only needs the object. The generated service registration refers to `WelfareView.class`, and nothing here affects that.

@@ -105,6 +105,20 @@
                     .getWelfare(WelfareRequest(service?.adCode ?: "", service?.cityCode ?: ""))
                     .await()
 
+                // These replies throw nothing, so they are reported here. The message tells whether
+                // the request was sent with city info or with empty codes.
+                val problem = when {
+                    !response.isSuccess -> "unsuccessful response"
+                    response.data == null -> "successful response without data"
+                    else -> null
+                }
+                if (problem != null) {
+                    reportException(
+                        "homepage_welfare_load",
+                        IllegalStateException("$problem, hasCityInfo=${service != null}")
+                    )
+                }
+
                 // Adapter and tracker updates run on the main thread. Only a successful response
                 // with data replaces the items, so on failure the items shown from cache stay.
                 withContext(Dispatchers.Main) {
@@ -158,8 +172,11 @@
     private fun showCache() {
         coroutine.launch(Dispatchers.IO) {
             try {
+                // Having no saved list yet is normal and must not be reported as a broken cache.
+                val json = getModuleSp()?.getString(CACHE_KEY)
+                if (json.isNullOrEmpty()) return@launch
                 val cacheItems: List<WelfareItemEntity> = gs.fromJson(
-                    getModuleSp()?.getString(CACHE_KEY),
+                    json,
                     object : TypeToken<List<WelfareItemEntity>>() {}.type
                 )
                 // An empty cached list leaves the adapter untouched.
